The missing-view check in `TitleListBinding.bind` is hard to follow. It uses a labeled block, a shared mutable `id` and `break` statements, and the lookup-then-bail pattern is written out once per view. It should read as one plain required lookup per view, while reporting the same missing view with the same message.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The same three steps are spelled out for the title and for the list. Correctness depends on `id` being reassigned before each lookup, which is easy to get wrong when a view is added. The label also shares its name with the `missingId` string declared after the block.

I want a small private generic helper that takes the root and an id. It returns the child when found and otherwise builds and throws the same exception, with the resource-name comment moving along with it. `bind` then becomes two calls and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass that through and `TitleView` and `ListView` are inferred at each call site with no casts. I prefer this to tidying the labeled block in place, because the block exists only to carry the last id to the throw.

Behaviour has to stay the same. The title lookup still runs first, so when both `listTitleView` and `itemList` are absent only `listTitleView` is reported, and the existing comment stays above the calls. For a root lacking only the list, the old code leaves the block with `id` equal to `ViewIds2.itemList` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the second helper call. For a root with both views, both versions return a binding over the cast `LinearLayout` root. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. A wrong view type still surfaces as a `ClassCastException` at the assignment.

No caller changes. `SelectAddressActivity` only uses `inflate`, `getRoot`, `titleView` and `listView`, and none of those change. A test should cover three cases: a root missing both views, which must report `listTitleView`; a root missing only the list, which must report `itemList`; and a complete `LinearLayout` root, which must bind both fields.

@@ -64,25 +64,22 @@
 
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The title is checked first, so when listTitleView and itemList are both absent only
-      // listTitleView is reported.
-      id = ViewIds2.listTitleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The title is checked first, so when listTitleView and itemList are both absent only
+    // listTitleView is reported.
+    TitleView titleView = requireChild(rootView, ViewIds2.listTitleView);
+    ListView listView = requireChild(rootView, ViewIds2.itemList);
+    // Both lookups succeeded; the cast requires the layout root to be a LinearLayout.
+    return new TitleListBinding((LinearLayout) rootView, titleView, listView);
+  }
 
-      id = ViewIds2.itemList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the cast requires the layout root to be a LinearLayout.
-      return new TitleListBinding((LinearLayout) rootView, titleView, listView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the id's resource name for the message; getResourceName itself throws
     // Resources.NotFoundException if the id matches no resource.
